The signature pad has no way to take back a slip. Once a stroke ends, it is painted into the bitmap and only its pixels remain, so the only remedy is to wipe everything and sign again. A way to take back the last stroke is needed, and then the one before it, until the pad is blank. Taking every stroke back must count as empty, as clearing does, so a blank pad is never uploaded. The signature should also survive the view shrinking and growing again, for example on rotation.

Today a touch from down to up builds up `path`. While the finger moves, `onDraw` draws that path over the bitmap. On `ACTION_UP`, `endStroke` paints it into `bitmapCanvas`, or paints a single point if the finger never moved, and then resets the path. From then on the stroke exists only as black pixels in `mBitmap`. The `empty` flag turns false on the first stroke and true again only in `clear()`.

That is why nothing but a full wipe is possible. You cannot subtract a stroke from a bitmap once it overlaps other strokes, and the view keeps nothing else. So to take one stroke back, the view has to remember each finished stroke as a stroke. The bitmap then becomes what it really is: a rendering of that list on a white ground.

I keep a list of finished strokes, oldest first. A stroke is either a path or a dot, because `endStroke` already draws those two cases differently: `drawPath` when `moved` is true and `drawPoint` when it is not. Relying on a zero-length path to render as a dot under a round cap would be guesswork about the renderer. So a small private holder keeps either a copy of the path or the dot's coordinates, and knows how to draw itself with the shared `paint`.

The path has to be copied with `new Path(path)`. The live `path` is reset right after the stroke ends and reused for the next touch. Keeping the same instance would leave every recorded stroke empty.

With the list in place, the bitmap can always be rebuilt. I fill it white and draw each stroke in order. `newBitmap` then no longer needs the old bitmap at all: it creates the new one and repaints from the list. The old approach copied the previous bitmap at 0,0, which quietly loses strokes whenever the view shrinks. Take a view that goes from 600×300 to 400×300 and back, with a stroke near x = 500. Today the shrink crops the stroke off, and the later grow copies a 400-wide image into a 600-wide one, so the stroke is gone for good. With replay, the stroke is drawn again at its own coordinates once the width returns to 600. That is the rotation case from the task, and it comes from the same change.

I deliberately do not recycle the previous bitmap in `newBitmap`. `getM_Bitmap()` hands the bitmap straight to callers, which wrap it with `Observable.just(...)` for an upload. Recycling under them could break a pending upload. The old code did not recycle either.

The public entry point is `undo()`. It removes the last stroke, repaints the bitmap and invalidates. It returns whether anything was taken back, so a screen can disable or ignore its button when it gets false. This name is the one the activities will have to call, so it has to be public and plain. Undo is only called when the list is non-empty, and a stroke only enters the list through `endStroke`, which first makes sure a bitmap exists. So `bitmapCanvas` is set whenever repaint runs, and no extra check is needed there.

I considered a redo list. Nothing asks for it, though, and it would need rules about when to drop redone strokes. The task is about taking slips back, so I leave redo out.

The `empty` field goes away, and `isEmpty()` becomes `strokes.isEmpty()`. On the existing paths this gives the same answers: false after any finished stroke, true after `clear()`, which now also empties the list, and true on a new view. The one new case is a pad whose strokes have all been taken back, which now reports empty. That difference is intended, and callers will notice it. One activity chooses the empty-file observable when `isEmpty()` is true, and the other uploads the image only when it is false. So a pad emptied by undo behaves like a cleared pad instead of uploading a white bitmap. A cancelled touch never reaches `endStroke`, so it adds nothing to the list and does not affect emptiness, just as today.

If `undo()` is called while a finger is still down, only finished strokes are affected. The live `path` is not in the list, so it keeps being drawn by `onDraw` and is recorded when the finger lifts. Two undos after two strokes leave a white bitmap, and a third returns false without touching anything.

Two examples show the difference. First, a user draws an underline A, then a stray mark B, then calls undo. Today no such operation exists: the bitmap holds A and B, and `isEmpty()` is false. With the change, the bitmap is repainted white with only A, `isEmpty()` stays false, and the upload carries just A. Second, a user draws only a dot by tapping, then calls undo. The list held one dot stroke, which is now removed. The bitmap becomes white, `isEmpty()` turns true, and the callers take their empty-file branch.

Several comments have to follow the change. The class comment says strokes are painted into the bitmap. It should now also say that each finished stroke is kept and can be taken back. The `newBitmap` comment, "keeping what was drawn so far", becomes a statement that the finished strokes are painted into it. The `isEmpty()` comment has to mention strokes taken back. `endStroke`'s own comment still holds, since it still paints the stroke into the bitmap and now also records it. The list needs `java.util.ArrayList` and `java.util.List` imports.

Memory grows with the number of strokes, but a signature has a handful of them, each a path of a few dozen quad segments. That is negligible next to a full-view ARGB bitmap, so I do not cap the list.

A test should pin down several behaviours. After two strokes and one undo, the bitmap equals a fresh render of only the first stroke. After undoing every stroke, `isEmpty()` is true and the bitmap is entirely white. Undo on an empty pad returns false. A dot stroke is drawn as a dot when it is replayed. `clear()` followed by `undo()` returns false. Shrinking and then growing the view keeps a stroke that lay outside the smaller size.

@@ -12,10 +12,15 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Each touch from down to up is one stroke, drawn as a path while
  * the finger moves and then painted into the view's bitmap (white, the size of the view), so that
  * {@link #getM_Bitmap()} is the signature as an image. A touch without a move leaves a dot.
+ * Every finished stroke is also kept, so that {@link #undo()} can take the last one back and the
+ * bitmap can be painted again from the strokes when the view changes size.
  */
 public class SignatureView extends View {
 
@@ -23,12 +28,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The finished strokes, oldest first, so that the last one can be taken back. */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas bitmapCanvas;
     private float lastX;
     private float lastY;
     private boolean moved;
-    private boolean empty = true;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,14 +62,18 @@
         }
     }
 
-    /** A white bitmap of that size, keeping what was drawn so far. */
+    /** A white bitmap of that size with the finished strokes painted into it. */
     private void newBitmap(int w, int h) {
-        Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(mBitmap);
+        repaint();
+    }
+
+    /** Paints the bitmap white and every finished stroke into it again, oldest first. */
+    private void repaint() {
         bitmapCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas, paint);
         }
     }
 
@@ -133,29 +143,48 @@
         if (mBitmap == null) {
             newBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()));
         }
+        Stroke stroke;
         if (moved) {
             path.lineTo(x, y);
-            bitmapCanvas.drawPath(path, paint);
+            stroke = Stroke.line(path);
         } else {
-            bitmapCanvas.drawPoint(x, y, paint);
-        }
+            stroke = Stroke.dot(x, y);
+        }
+        strokes.add(stroke);
+        stroke.draw(bitmapCanvas, paint);
         path.reset();
-        empty = false;
     }
 
     /** Wipes the signature. */
     public void clear() {
         path.reset();
+        strokes.clear();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
-        empty = true;
         invalidate();
     }
 
-    /** Whether nothing has been drawn since the view was made or last cleared. */
+    /**
+     * Takes back the last finished stroke, the one before it on the next call, and so on. A stroke
+     * still being drawn is not touched. Returns false when there is no stroke left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        repaint();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether no stroke is left: none drawn since the view was made or last cleared, or all of
+     * them taken back.
+     */
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     /** The signature: a white bitmap the size of the view with the strokes in black. */
@@ -165,4 +194,35 @@
         }
         return mBitmap;
     }
+
+    /** One finished stroke: a line along a path, or a dot where the finger only touched. */
+    private static final class Stroke {
+
+        private final Path path;
+        private final float x;
+        private final float y;
+
+        private Stroke(Path path, float x, float y) {
+            this.path = path;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** A stroke along a copy of the path, which the caller may reset afterwards. */
+        static Stroke line(Path path) {
+            return new Stroke(new Path(path), 0F, 0F);
+        }
+
+        static Stroke dot(float x, float y) {
+            return new Stroke(null, x, y);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (path != null) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawPoint(x, y, paint);
+            }
+        }
+    }
 }
